Once `lock` has been called, the process keeps its loopback port bound and its listener thread running until the JVM exits. There is no way to give up being the single instance. An application that is shutting down, or that wants to hand the role to another process, cannot free the port. The listener is an ordinary thread, so it also keeps the JVM alive by itself. Tests that bind a port cannot release it for later cases either.

Please add a way to release the single-instance lock. It should stop the listener and free the port so that a later check can claim it again.

Today `isInstanceRunning` binds a `ServerSocket` on the loopback address and keeps it in the static `serverSocket` field. `lock` then starts a thread that loops on `serverSocket.accept()` forever. That loop has only one exit: `accept` throws an `IOException`, which the outer catch turns into a `return`. Nothing in the class ever closes the socket. So that exit is only reached if the socket fails by accident, and the port stays taken for the life of the process.

Two consequences follow from the code itself. First, the thread is created with a plain `new Thread( ... )` and never marked as a daemon. While it blocks in `accept`, the JVM cannot end normally, and callers have to rely on `System.exit`. Second, the port can never be reclaimed in the same process. After `lock`, every further `isInstanceRunning( port )` call fails to bind and returns true. This matters for the test case, which binds a port, locks it, and then expects `isInstanceRunning` to report true. That test has no way to clean up afterwards.

What I want is an `unlock` method that closes the server socket. Closing is the natural trigger because the listener already treats an `accept` failure as the signal to stop. Closing a `ServerSocket` makes a blocked `accept` throw a `SocketException`, which is an `IOException`, so the existing catch returns and the thread ends. I do not need a stop flag or thread interruption. Interruption would not unblock `accept` anyway.

I considered making the listener a daemon thread instead. That only fixes the JVM-exit half of the problem. The port would still stay bound, and the process could not deliberately step down. Changing the daemon flag would also quietly change behaviour for anyone who relies on the listener keeping the process alive, as a minimal application with no other threads would. An explicit release leaves today's behaviour untouched for callers who never call it.

To let `unlock` wait for the listener, `lock` has to remember the thread it starts. I keep it in a new static `listener` field and start it after storing it. I also give it a name so it can be recognised in thread dumps; that uses the two-argument `Thread` constructor. After closing the socket, `unlock` joins that thread. When `unlock` returns, no `passArguments` call is still running in the background. A caller shutting down can count on the handler being quiet. If the join is interrupted, I restore the interrupt flag rather than swallowing it.

One edge case is `unlock` being called from inside the handler, that is, on the listener thread itself. Joining there would wait forever on the current thread. So I skip the join when the listener is `Thread.currentThread()`. Closing the socket is enough: once `passArguments` returns, the `finally` closes the receive socket, the loop calls `accept` again, that call throws, and the thread exits.

Other edge cases concern what `serverSocket` holds. If `isInstanceRunning` returned true and binding never succeeded, `serverSocket` is still null, and `unlock` should simply do nothing. This process does not own the lock, so there is nothing to release. If `unlock` is called twice, the second `close` on an already closed `ServerSocket` is harmless. By then `listener` has been reset to null, so there is nothing to join. If closing fails with an `IOException`, I wrap it in an `IllegalStateException`, as `sendArgsToInstance` already does for its failure. I leave the field itself in place rather than nulling it. A later `isInstanceRunning` call overwrites it anyway, and the listener reads the field on every loop.

Here is an example with port 5000. Today, after `isInstanceRunning( 5000 )` returns false and `lock( handler )` runs, any later `isInstanceRunning( 5000 )` in the same process returns true. The listener keeps blocking in `accept` until the JVM is killed. With the new method, after `unlock()` the socket is closed, the listener has returned, and `isInstanceRunning( 5000 )` binds again and returns false. A second `lock` can then start a fresh listener. In a second example, a `sendArgsToInstance( new String[] { "d" } )` sent after `unlock` finds nothing listening on the port. It surfaces as the existing `IllegalStateException` with the text "arguments not sent to the running instance".

Beyond the new method, a few other things must change. The header comment describes only `isInstanceRunning`, `sendArgsToInstance` and `lock`, so it should say what `unlock` does. The comment on the outer catch says `accept` throws when the socket "fails or closes". It should now name `unlock` as the usual way that happens. No existing signature, message or default changes, so the example program and the existing tests compile and behave as before.

A test should pin several things down. After `lock` and `unlock`, `isInstanceRunning` on the same port returns false again. The listener thread is no longer alive once `unlock` returns. Arguments sent before `unlock` still reach the handler. Calling `unlock` without ever having bound, or calling it twice, does not throw.

@@ -4,6 +4,8 @@
  * isInstanceRunning must run first, because it stores the port and socket that sendArgsToInstance
  * and lock rely on. lock starts a background thread that reads one serialized String array per
  * connection and passes it to the handler.
+ * unlock gives the role up again: it closes the server socket, which ends the listener thread and
+ * frees the port, so that a later isInstanceRunning call in this or another process can bind it.
  */
 package singleInstance;
 
@@ -19,6 +21,8 @@
 public class SingleInstance { 
 	private static ServerSocket serverSocket; 
 	private static int port;
+	// The thread started by lock, kept so that unlock can wait for it to finish.
+	private static Thread listener;
 	
 	private SingleInstance() { }
  
@@ -48,7 +52,7 @@
 	}
 
 	public static void lock( SingleInstanceHandler handler ) { 
-		new Thread( new Runnable() {
+		listener = new Thread( new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -84,11 +88,34 @@
 						}
 					}
 				} catch (IOException e) {
-					// accept throws once the server socket fails or closes, which ends the
-					// listener thread.
+					// accept throws once the server socket fails or is closed by unlock, which
+					// ends the listener thread.
 					return;
 				} 
 			}
-		} ).start();
+		}, "SingleInstance listener" );
+		listener.start();
+	}
+
+	public static void unlock() {
+		// Nothing to release when this process never bound the port.
+		if( serverSocket == null ) {
+			return;
+		}
+		try {
+			serverSocket.close();
+		} catch (IOException e) {
+			throw new IllegalStateException( "single instance lock not released", e );
+		}
+		Thread running = listener;
+		listener = null;
+		// Wait for a handler call in progress, unless unlock runs inside the handler itself.
+		if( running != null && running != Thread.currentThread() ) {
+			try {
+				running.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
